An interrupted or failed theme unpack can leave a partly filled folder that later loads accept as a finished theme, and a damaged archive is retried forever. Incomplete themes should never be reported as ready, and a bad archive should not block recovery.

`downloadTheme` reports `onSuccess(isLocal = true)` as soon as `dirFile` contains any entry. If the process dies during an unzip, or the unzip returns false midway, the folder can hold some of the files, and the next call accepts it. A second fault sits in the unzip of a leftover archive: when it fails, the zip stays on disk and the next call retries from it. A truncated zip therefore fails every time.

The existing code already provides a completion marker, because `zipFile.delete()` runs only after a successful unzip. If the zip is still beside the folder, the unpack has not been confirmed complete, so I can require its absence before reusing the folder. A separate marker file would duplicate that state and would leave already installed themes without one. For the marker to hold, the pruning loop must also stop deleting the theme's own zip; today it keeps only `dirName`, which would turn a partial folder into an apparently complete one.

Suppose `abc` holds 3 of 10 files and a truncated `abc.zip` remains. Today the call reports success with 3 files. With the new check the folder is not reused, the unzip runs and fails, and both `abc` and `abc.zip` are discarded, so a later call can fetch a fresh archive. With `abc` complete and no zip, the result is still `onSuccess(isLocal = true)`. When pruning finds `abc`, `abc.zip` and `old`, it now deletes only `old`.

The cleanup has to remove the folder first and the zip only if `deleteRecursively()` returns true, otherwise an interrupted cleanup would lose the marker. If a zip could not be deleted after a good unzip, that theme is now unpacked again instead of being reused, which is harmless. Overlapping calls for the same theme still need checking, since a failed attempt could discard files that another call is using. Tests should pin down the partial folder, the damaged zip, the complete folder and the pruning result.

@@ -203,7 +203,9 @@
         if (dirFile.isDirectory && dirFile.exists()) {
             val files = dirFile.listFiles()
             //判断目录下是否有文件
-            if (!files.isNullOrEmpty()) {
+            // The zip is deleted only after a successful unzip, so a zip that is still there means
+            // the folder may hold only part of the theme.
+            if (!files.isNullOrEmpty() && !zipFile.exists()) {
                 onThemeDownLoadListener?.onSuccess(isLocal = true)
                 return
             }
@@ -221,11 +223,16 @@
                                 zipFile
                             )
                         ) {
-                            // The zip is deleted only after a successful unzip, so after a failure
-                            // it stays behind and the next call retries from it.
+                            // Deleting the zip marks the unpacked folder as complete.
                             zipFile.delete()
                             return@withContext true
                         } else {
+                            // The leftover zip is probably damaged, so drop it and let the next call
+                            // download again. The folder goes first: while any of it remains, the
+                            // zip must stay to mark it as incomplete.
+                            if (dirFile.deleteRecursively()) {
+                                zipFile.delete()
+                            }
                             return@withContext false
                         }
                     }
@@ -300,10 +307,9 @@
                 if (!files.isNullOrEmpty()) {
                     // 只保留指定主题的资源，其它的删除
                     for (file in files) {
-                        // Every entry whose name differs from dirName is removed, including the
-                        // zip itself: with dirName "abc", entries "abc.zip" and "old" are deleted
-                        // and "abc" is kept.
-                        if (dirName != file.name) {
+                        // The theme's own zip is kept too, because it marks an unfinished unzip:
+                        // for "abc.zip", entries "abc" and "abc.zip" stay and "old" is deleted.
+                        if (dirName != file.name && fileName != file.name) {
                             FileUtils.deleteFileTree(file)
                         }
                     }
